The resend countdown on the login screen reads the device clock when the page comes back from the background. If the clock changes while the page is away, the send-code button ends up in the wrong state. A clock set back by an hour keeps the button locked for about an hour. A clock set forward releases it at once, so a second code can be requested early.

Restoring the countdown should only depend on the real time that has passed. A restore that finds no time left should reset the button cleanly rather than start a timer with nothing to count.

Today the countdown has a single source of truth, `resendDeadline`, a wall-clock timestamp. The send path in the click listener sets it to the current wall-clock time plus the countdown length and then calls `startCountdown` with that length. `onPause` cancels the live timer. `onResume` rebuilds it by subtracting `System.currentTimeMillis()` from `resendDeadline`. If the result is positive it calls `startCountdown` with the remainder, otherwise `resetSendCode`. The weakness is that wall-clock time is not monotonic. The user or an automatic time sync can move it in either direction while the page is paused.

Here is a worked case. Suppose the deadline is 60000 ms after the send and the user is away for 20000 ms. With an unchanged clock, `onResume` computes 40000 ms and the timer resumes correctly. Now suppose that during those 20000 ms the clock is set back one hour. The same subtraction gives 60000 − 20000 + 3600000 = 3640000 ms. `startCountdown` then drives the button for an hour, and the countdown text probably shows a number of seconds in the thousands. If the clock is set forward one hour instead, the remainder is strongly negative and `resetSendCode` re-enables the button, even though only 20000 ms have really passed. Neither case is reported anywhere. The button is simply wrong.

The fix I want is to keep a second deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic since boot, keeps counting through deep sleep, and ignores changes to the wall clock. `onResume` prefers this deadline whenever it is set and only falls back to the wall-clock one when it is not. In the hour-back example the monotonic remainder is 40000 ms either way, which is the right answer.

One alternative the code suggests is clamping the wall-clock remainder to the countdown length. The length constant probably lives in the click listener rather than here, though. A clamp would also only cure the clock-moved-back case, and a clock moved forward would still release the button early. Another option is to have the send path store an elapsed deadline itself. But `resendDeadline` is a public field that the send path writes and that a test checks against the current time, and I do not want to change that contract. So the monotonic deadline is recorded where every timer is born, inside `startCountdown`. That covers both the fresh send and the restore from `onResume`. The new field stays private so nothing outside depends on it.

Because `startCountdown` now anchors the monotonic deadline, it also re-anchors `resendDeadline` to the current wall-clock time plus the same remainder, so the two always describe the same instant. For a fresh send this writes essentially the value the click listener just stored, so the test's expectation that `resendDeadline` is in the future still holds. For a restore, it corrects a wall-clock deadline that a clock change had skewed.

The fallback matters in one case: `resendDeadline` is positive but no timer has started since the last reset, so the monotonic field is 0. `onResume` then behaves exactly as today. The early return for a non-positive `resendDeadline` stays in place, so a page that never sent a code still does nothing on resume.

`startCountdown` also gets an explicit guard for a non-positive remainder. It calls `resetSendCode` and returns instead of building a `CodeCountDownTimer` with nothing to count. Such a timer would probably just finish on its first tick and reach the same reset through the finish callback. The guard makes the outcome immediate and avoids a moment where both deadlines are re-anchored in the past. `onResume` already resets for a non-positive remainder, so in practice the guard protects other callers.

`resetSendCode` has to clear the monotonic deadline along with `resendDeadline`. Otherwise a stale elapsed value could revive a countdown on the next send path that sets only the wall-clock field. Its comment about clearing the deadline needs to say both. The file header describes the countdown as a wall-clock deadline with `resetSendCode` clearing "the deadline", so that description has to be brought in line. The `onPause` comment, which says `onResume` rebuilds from the deadline, remains true.

Among the edge cases, the token shortcut in `onCreate` returns before any views are bound. There `resendDeadline` stays 0, so `onResume` still returns early and never touches the new field. `onDestroy` only cancels the timer and clears the page's handler, which is unchanged. `elapsedRealtime` resets on reboot, but an activity instance does not survive a reboot, so the monotonic value never outlives its clock.

A test should send a code, then shift `resendDeadline` far into the future to simulate the clock moving back, call `onResume`, and check that the restored timer uses the monotonic remainder rather than the inflated one. A second test should shift it into the past and check that the button stays disabled while monotonic time remains. A third should call `startCountdown` with 0 and check that the button is enabled and `resendDeadline` is back to 0.

@@ -2,8 +2,10 @@
  * Login screen using a phone number and SMS code. If a token is already stored, it routes straight
  * to the home page for the stored role; otherwise it wires the inputs, insets and focus listeners,
  * the send-code and login buttons, and the agreement links. The resend countdown is kept as a
- * wall-clock deadline in resendDeadline. onPause drops the live timer, onResume rebuilds it from
- * the remaining time or resets the button, and resetSendCode clears the deadline.
+ * wall-clock deadline in resendDeadline and, once a timer has started, as a monotonic deadline on
+ * the elapsed-realtime clock. onPause drops the live timer, onResume rebuilds it from the
+ * remaining time (preferring the monotonic deadline, so device clock changes cannot stretch or
+ * cut the wait) or resets the button, and resetSendCode clears both deadlines.
  * updateLoginButton enables the login button based on input lengths.
  */
 package com.normenex.huibujia;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.Window;
@@ -64,6 +67,12 @@
     public CodeCountDownTimer countDownTimer;
     /** 倒计时截止时间（wall-clock ms）。0 表示没在倒计时。 */
     public long resendDeadline;
+    /**
+     * The same deadline on the SystemClock.elapsedRealtime() scale, set whenever a timer starts.
+     * Unlike the wall-clock deadline it does not move when the user or the network changes the
+     * device clock while the page is paused. 0 means no timer has started since the last reset.
+     */
+    private long resendDeadlineElapsed;
     /** 页面级 Handler：onDestroy 统一清空避免泄漏。 */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -178,8 +187,14 @@
         // 恢复计时：根据截止时间重建 countDownTimer。
         if (resendDeadline <= 0) return;
         // Reached only with a positive deadline. For example, a deadline 60000 ms after sending,
-        // with 20000 ms spent away, restarts the timer with 40000 ms left.
-        long remaining = resendDeadline - System.currentTimeMillis();
+        // with 20000 ms spent away, restarts the timer with 40000 ms left. The monotonic deadline
+        // is preferred: if the device clock is set back an hour while the page is away, the
+        // wall-clock difference would be 3640000 ms and lock the button for an hour, and a clock
+        // set forward would release it early. The wall-clock deadline is only the fallback for a
+        // deadline that was stored without a timer ever starting.
+        long remaining = resendDeadlineElapsed > 0
+                ? resendDeadlineElapsed - SystemClock.elapsedRealtime()
+                : resendDeadline - System.currentTimeMillis();
         if (remaining > 0) {
             startCountdown(remaining);
         } else {
@@ -196,9 +211,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Clearing the deadline makes later onResume calls return early instead of restarting a
-        // countdown.
+        // Clearing both deadlines makes later onResume calls return early instead of restarting a
+        // countdown, and keeps a stale monotonic deadline from reviving one after the next send.
         resendDeadline = 0;
+        resendDeadlineElapsed = 0;
         sendCodeButton.setText(R.string.login_send_code);
         sendCodeButton.setTextColor(ContextColorUtils.getColor(this, R.color.brand));
         sendCodeButton.setEnabled(true);
@@ -208,9 +224,19 @@
      * 启动（或从恢复路径重建）倒计时。
      */
     public final void startCountdown(long remaining) {
+        // Nothing left to count: reset straight away instead of starting a timer that would only
+        // finish at once, and so that no deadline in the past survives for onResume.
+        if (remaining <= 0) {
+            resetSendCode();
+            return;
+        }
         // Cancelling first keeps a single timer driving the button, even when this is called while
         // one is already running.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Both deadlines are anchored to the same remainder, so a fresh send and a restore from
+        // onResume leave them describing the same instant, whatever the device clock did before.
+        resendDeadline = System.currentTimeMillis() + remaining;
+        resendDeadlineElapsed = SystemClock.elapsedRealtime() + remaining;
         countDownTimer = new CodeCountDownTimer(remaining,
                 new ActionDispatcher(this, (byte) 4),
                 new ActionRunnable2(this, (byte) 10));
